The launcher check follows at most five screens, but if the fifth screen still starts another activity, it reports the fifth screen as the place the app "reached" and asserts on that. When the fifth screen happens to be LoginActivity and it redirects elsewhere, the test passes even though the app never stays on the login screen. An unsettled path should be reported as such and fail.

The loop runs while `i < 5 && intent != null`. After each screen it waits up to two seconds for `getNextStartedActivity()` to return something. The loop can end with `intent` still non-null in only one way: the fifth screen started another activity during its wait and the hop limit stopped the loop. After the loop the code ignores `intent`. It prints "App: reached" with the fifth activity's class name, dumps that screen's texts and asserts that the class is `LoginActivity`. A still-moving path is treated the same as one that has come to rest.

Take a path of splash, guide, ad, main, login, where login then starts another screen, for example because a stored session makes it forward on. Today the loop stops after building `LoginActivity`, and `intent` holds the redirect. The output claims the app reached LoginActivity and the assertion passes. That is a false pass, and the test exists to catch exactly this case. With the change, the same path prints that it stopped after five screens at LoginActivity, which still starts the pending intent. It still shows the screen's texts, then fails on `assertNull` with a message that names the intent. A path that ends on login at hop three with no further start leaves `intent` null. It prints "App: reached …" and is asserted exactly as before.

I could raise the hop limit or keep following past five. That only moves the problem, because a redirect loop would still be cut off and misreported. I could also check the pending intent inside the loop. But only at the exit does the code know the wait has finished, and the leftover value of `intent` already records the answer, so the check belongs right after the loop. I keep the texts dump in both cases because the stuck screen's contents are the most useful clue when the path does not settle. The new `assertNull` comes before the existing `assertEquals`, so an unsettled path fails with the more accurate reason. The `LoginActivity` check stays exactly as strict as it was. Nothing is loosened.

For the message I print the intent itself rather than resolving it. An intent's string form carries its component when it is explicit, and a pending intent may not resolve to anything in the app, so resolving it could add a null case. This only needs a static import of `assertNull` next to `assertEquals`. The header comment says the test asserts the path ends on LoginActivity, so it should also say the path must settle within the hops.

The edge case where the launch intent is null is unchanged. `intent` and `activity` both stay null and the reporting fails as it does now. The case to pin down is a fifth screen that starts another activity within its two-second wait. That has to fail even when the fifth screen is `LoginActivity`.

@@ -1,11 +1,12 @@
 /*
  * Follows the app from its launcher activity through each activity it starts, for at most five
  * hops. It prints each class name, then the visible texts of the last screen, and asserts that the
- * path ends on LoginActivity.
+ * path settles within those hops and ends on LoginActivity.
  */
 package com.solrilix.lovecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +52,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        System.out.println("App: reached " + activity.getClass().getName() + " showing:");
+        // An intent still pending here means the fifth screen started another activity within its
+        // wait, so the path has not settled: that screen is printed with the pending intent and the
+        // test fails rather than reporting the fifth screen as the one the app reached.
+        if (intent != null) {
+            System.out.println("App: stopped after five screens at " + activity.getClass().getName()
+                    + ", which still starts " + intent + "; showing:");
+        } else {
+            System.out.println("App: reached " + activity.getClass().getName() + " showing:");
+        }
         print(activity.getWindow().getDecorView());
+        assertNull("App: did not settle within five screens, next was " + intent, intent);
         assertEquals(LoginActivity.class, activity.getClass());
     }
 
